The numpad preview draws four variants of the same numpad in a two-by-two grid, but nothing on screen says which size class each one uses. Only the source comments explain it, so anyone comparing renderings has to open the code and count positions. Each numpad should carry a visible caption, centred above it, that names its horizontal and vertical size class. The caption must always match the style that is actually applied. The four combinations, their order and the configured type stay as they are, and the file's comments should remain true afterwards.

CommonPreview renders one config as a grid of four MarketNumpad calls. The first row pairs WIDE and COMPACT horizontal size classes with a TALL vertical one, and the second row repeats that pair with a COMPACT vertical one. The only text drawn near the grid is config.name, which is the same for all four numpads. The knowledge of which cell is which lives in source comments, and those do not reach the rendered preview.

That is a real gap for a preview, because its purpose is to let someone judge a variant by looking at it. Suppose the bottom-left numpad looks wrong. The viewer has to open the source, find the second Row, take its first MarketNumpad call and read WIDE and COMPACT out of a nested MarketStylesheet.SizeClass. If two variants happen to look alike, the picture does not even tell the viewer whether they are meant to differ.

The smallest step would be to put a MarketLabel with a literal string next to each existing call. I reject that because every cell would then state its size classes twice, once as text and once as style arguments. Someone who reorders the cells or swaps a size class could easily update one and forget the other, and a wrong caption is worse than none. The four calls are also identical apart from those two values, so wrapping each of them in its own Column would lengthen a block that is already repetitive.

Instead I put one cell of the grid into a private composable, CaptionedNumpad, which takes the config, a horizontal size class and a vertical size class. It builds the caption and the numpad style from the same two parameters, so they cannot disagree. CommonPreview then states only what varies, which is the pair of size classes at each position. I considered looping over two lists of size classes, but the existing comments describe the rows by position, and explicit calls keep that layout readable beside them.

For the caption text I interpolate the two values as "$horizontal / $vertical", with the horizontal one first to match the argument order. The size class types are probably enums, in which case the text is simply the constant names. If they are not, the string still compiles but could read badly, so that needs checking. I prefer this to passing separate display names, because separate names would bring back the duplication I want to avoid.

Take the top-left cell. Today it calls numpadStyle with WIDE and TALL and draws a numpad with no text of its own. With the new code, the same two values reach MarketStylesheet.SizeClass, and the cell also shows "WIDE / TALL", assuming enum names. The bottom-right cell passes COMPACT for both and reads "COMPACT / COMPACT". The other two cells read "COMPACT / TALL" and "WIDE / COMPACT", so all four captions differ even though COMPACT occurs on both axes.

Inside each cell, a Column places the caption 8dp above the numpad, which is tighter than the 16dp between neighbouring cells, so a caption reads as part of its own numpad. I centre the children horizontally, which needs the Alignment import from Compose. The consequence is that each cell grows taller by the caption and the 8dp gap. If a caption is wider than its numpad, the cell also takes the caption's width and the numpad sits centred beneath it. That is acceptable in a preview, and the caption is short enough to limit the effect.

The enclosing Row keeps its padding and its Arrangement.Absolute.spacedBy(16.dp), so the WIDE cell still comes before the COMPACT one from left to right, even under a right-to-left layout direction. The row comments therefore remain accurate. The signature of CommonPreview does not change either, and since the new composable is private, nothing outside this file can come to depend on it.

Two comments do need attention. The header says CommonPreview was moved here unchanged from MarketNumpad.kt, and that stops being true once the cells have captions, so I drop the word and keep the rest. The comment about Arrangement.Absolute.spacedBy speaks of "the label" above the rows, which becomes ambiguous when every numpad has a label too. I reword it to refer to the config name.

The header also says that this code is left out of the build, because NumpadPreviewConfigProvider and NumpadPreviewConfig do not exist in the tree. I leave that situation alone, since inventing that API is a separate decision, but it means a normal build will not check my work. Once the file can be compiled, a screenshot test of CommonPreview for one config should pin down the four captions, their positions and the fact that each one sits above the matching style. Checking the cells other than the bottom-right one matters most, because swapped caption values would be easiest to miss where COMPACT is both the horizontal and the vertical value.

@@ -1,4 +1,4 @@
-// Left out of the build: MarketNumpad's CommonPreview, moved here unchanged from MarketNumpad.kt.
+// Left out of the build: MarketNumpad's CommonPreview, moved here from MarketNumpad.kt.
 // It is written against a preview parameter API that exists nowhere in the tree
 // (NumpadPreviewConfigProvider, NumpadPreviewConfig with name and type).
 package com.squareup.ui.market.components
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -20,13 +21,40 @@
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
+// One cell of the preview grid: a numpad under a caption naming its horizontal, then its vertical
+// size class. Caption and style come from the same arguments, so they always agree.
+@Suppress("ktlint:standard:fun-name")
+@Composable
+private fun CaptionedNumpad(
+  config: NumpadPreviewConfig,
+  horizontal: MarketHorizontalSizeClass,
+  vertical: MarketVerticalSizeClass,
+) {
+  Column(
+    verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    MarketLabel(
+      text = "$horizontal / $vertical",
+      style = MarketContext.marketStylesheet().labelStyle(type = MarketLabelType.DISPLAY_10),
+    )
+    MarketNumpad(
+      type = config.type,
+      style =
+        MarketContext.marketStylesheet().numpadStyle(
+          sizeClass = MarketStylesheet.SizeClass(horizontal = horizontal, vertical = vertical)
+        ),
+    )
+  }
+}
+
 @Suppress("ktlint:standard:fun-name")
 @Composable
 fun CommonPreview(
   @PreviewParameter(NumpadPreviewConfigProvider::class) config: NumpadPreviewConfig
 ) {
   MarketPreviewWrapper(previewMarketThemes()) {
-    // Absolute.spacedBy puts 16dp between the label and each row of numpads.
+    // Absolute.spacedBy puts 16dp between the config name and each row of captioned numpads.
     Column(verticalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
       MarketLabel(
         text = config.name,
@@ -37,55 +65,14 @@
       // COMPACT on the right. Arrangement.Absolute keeps that left-to-right order even under a
       // right-to-left layout direction.
       Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
-        MarketNumpad(
-          type = config.type,
-          style =
-            MarketContext.marketStylesheet().numpadStyle(
-              sizeClass =
-                MarketStylesheet.SizeClass(
-                  horizontal = MarketHorizontalSizeClass.WIDE,
-                  vertical = MarketVerticalSizeClass.TALL,
-                )
-            ),
-        )
-
-        MarketNumpad(
-          type = config.type,
-          style =
-            MarketContext.marketStylesheet().numpadStyle(
-              sizeClass =
-                MarketStylesheet.SizeClass(
-                  horizontal = MarketHorizontalSizeClass.COMPACT,
-                  vertical = MarketVerticalSizeClass.TALL,
-                )
-            ),
-        )
+        CaptionedNumpad(config, MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.TALL)
+        CaptionedNumpad(config, MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.TALL)
       }
       // The second row repeats the WIDE-then-COMPACT order with COMPACT vertical size classes, so
       // each column of the grid shares one horizontal size class.
       Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
-        MarketNumpad(
-          type = config.type,
-          style =
-            MarketContext.marketStylesheet().numpadStyle(
-              sizeClass =
-                MarketStylesheet.SizeClass(
-                  horizontal = MarketHorizontalSizeClass.WIDE,
-                  vertical = MarketVerticalSizeClass.COMPACT,
-                )
-            ),
-        )
-        MarketNumpad(
-          type = config.type,
-          style =
-            MarketContext.marketStylesheet().numpadStyle(
-              sizeClass =
-                MarketStylesheet.SizeClass(
-                  horizontal = MarketHorizontalSizeClass.COMPACT,
-                  vertical = MarketVerticalSizeClass.COMPACT,
-                )
-            ),
-        )
+        CaptionedNumpad(config, MarketHorizontalSizeClass.WIDE, MarketVerticalSizeClass.COMPACT)
+        CaptionedNumpad(config, MarketHorizontalSizeClass.COMPACT, MarketVerticalSizeClass.COMPACT)
       }
     }
   }
